The city database can only be installed from a single cities.db asset. The helper already knows how to rebuild the file from split assets (cities.db.101 to cities.db.103), but nothing ever uses that path, so if the database ships in parts, installation fails with only a log line and no city data. Please make first-time installation (and the reset done at startup) fall back to the split parts when the single file is not bundled. A failed merge must not leave a half-written database behind that later passes the existence check.

Today `createDatabaseIfNeeded` checks for an openable file at `DB_PATH + DB_NAME` and, if there is none, calls `copyDatabaseFromAssets`. That method opens `ASSET_NAME` from the assets and streams it into place. If the APK carries the database as split parts instead, the `open(ASSET_NAME)` call throws an IOException. The catch in `createDatabaseIfNeeded` logs "数据库创建失败" and returns. The private `mergePartsFromAssets` already concatenates `cities.db.101`, `.102` and `.103` in ascending order, but nothing calls it, so the split layout can never be used.

At startup the app creates the helper with the application context and calls `resetDatabase`, which deletes the file and calls `createDatabaseIfNeeded` again. So this is the one path where the fallback has to be decided. Putting the choice there covers both first install and every reset without touching `resetDatabase`.

To decide, I need to know whether the single asset exists. A small private probe can open `ASSET_NAME` and close it right away, returning true, and return false on IOException. I prefer this to calling the merge from inside the catch of `copyDatabaseFromAssets`. That would also treat a read error partway through a present single file as a cue to merge, and `copyDatabaseFromAssets` is public, so its own behaviour should not change for anyone calling it directly. When the probe succeeds, the existing copy runs exactly as before. Only when the probe fails does `mergePartsFromAssets` run. Its IOException reaches the same catch and is logged with the same message.

`mergePartsFromAssets` has two weaknesses that matter once it is actually called. First, it opens a FileOutputStream on `DB_PATH + DB_NAME` without making sure the directory exists, while `copyDatabaseFromAssets` does a `mkdir` first. On a fresh install the databases directory may not exist yet, so the merge gets the same directory check, with the same single-level `mkdir`.

Second, the output stream is created before the loop, which truncates or creates the target file. If part `.102` is missing or a read fails, the method throws and leaves a file holding only the bytes written so far. The input and output streams also stay open. That truncated file is dangerous because `checkDatabase` counts any file that opens read-only as present. SQLite may well open a truncated file and only fail on later queries. So the merge gets a try around the loop. On IOException it closes the current part stream and the output stream, deletes the output file, and rethrows, so the caller still sees the failure.

Two examples. With `cities.db` bundled, the probe returns true and the same bytes are copied as now. With only `cities.db.101`, `.102` and `.103` bundled, the present code logs the failure and leaves no database. The new code writes the three parts back to back into `cities.db`, creating the directory if needed. With `.101` and `.102` present but `.103` missing, the open for part 103 throws. The partial file is deleted, the error is logged, and the next `checkDatabase` returns false instead of true.

One edge remains. When neither the single file nor the parts exist, the merge still creates an empty output file before failing on part 101. The new catch removes it, so there is no stray zero-byte file. In the catch, `dbFileStream` may refer to an already-closed stream from the previous part. Closing an asset stream twice is harmless. The part range constants keep their values and their comment stays true. I also extend the class and method comments so they mention the fallback.

A test should cover three asset layouts: single file only, all three parts only, and parts with the last one missing. In each case it checks whether `checkDatabase` returns true afterwards and whether a file remains at the target path. For the complete parts case, the merged file should equal the concatenation of the three parts in order.

@@ -15,6 +15,7 @@
 
 /**
  * 从assets拷贝cities.db的数据库帮助类
+ * When cities.db is not bundled as one file, it is rebuilt from its split parts on first copy.
  */
 public class CityDbHelper extends SQLiteOpenHelper {
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Copies the database from the assets if it doesn't exist yet.
+     * Copies the database from the assets if it doesn't exist yet. When the assets hold no single
+     * cities.db, the split parts cities.db.101 to cities.db.103 are merged instead.
      * */
     public void createDatabaseIfNeeded(){
         // Copies only when checkDatabase finds no openable file. An IOException is logged and
@@ -80,7 +82,11 @@
         boolean dbExist = checkDatabase();
         if(!dbExist){
             try {
-                copyDatabaseFromAssets();
+                if(hasSingleAsset()){
+                    copyDatabaseFromAssets();
+                }else{
+                    mergePartsFromAssets();
+                }
             } catch (IOException e) {
                 Log.e("TAG", "数据库创建失败");
             }
@@ -110,6 +116,20 @@
             checkDb = sqLiteDatabase != null;
         }
         return checkDb;
+    }
+
+    /**
+     * Checks whether the assets hold the database as one file.
+     * @return true if ASSET_NAME can be opened, false if only the split parts are shipped
+     */
+    private boolean hasSingleAsset() {
+        try {
+            InputStream probe = mContext.getAssets().open(ASSET_NAME);
+            probe.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -152,21 +172,37 @@
     private void mergePartsFromAssets() throws IOException {
         InputStream dbFileStream = null;
         String outFileName = DB_PATH + DB_NAME;
+        //target folder doesn't exist, make dir
+        File dbFileDir = new File(DB_PATH);
+        if(!dbFileDir.exists()){
+            dbFileDir.mkdir();
+        }
         //create file indicated by path if it's not exits.
         OutputStream outputStream = new FileOutputStream(outFileName);
 
         // The output stream is opened once without append, so the parts are concatenated in
         // ascending order into a file that replaces any existing one.
-        for(int i = ASSET_PART_START; i <= ASSET_PART_END; i++){
-            dbFileStream = mContext.getAssets().open(ASSET_NAME + "." + i);
-            //transfer bytes from the inputfile to the output fileStream
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = dbFileStream.read(buffer)) > 0){
-                outputStream.write(buffer, 0, length );
-            }
-            outputStream.flush();
-            dbFileStream.close();
+        try {
+            for(int i = ASSET_PART_START; i <= ASSET_PART_END; i++){
+                dbFileStream = mContext.getAssets().open(ASSET_NAME + "." + i);
+                //transfer bytes from the inputfile to the output fileStream
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = dbFileStream.read(buffer)) > 0){
+                    outputStream.write(buffer, 0, length );
+                }
+                outputStream.flush();
+                dbFileStream.close();
+            }
+        } catch (IOException e) {
+            // A missing or unreadable part would leave a truncated file behind; remove it so
+            // checkDatabase does not take it for a complete database.
+            if(dbFileStream != null){
+                dbFileStream.close();
+            }
+            outputStream.close();
+            new File(outFileName).delete();
+            throw e;
         }
         //Close the streams
         outputStream.close();
